Loading a snapshot from SCORE always gives back every record in it. A caller that wants only some attributes, the last part of each root name, has to load everything and sort it out afterwards, although the attribute is already worked out during the load. Let a caller say which attributes to keep, for both the golden snapshot and the one picked from the chooser. The caller should also be able to learn which attributes the snapshot held and how many records were left out. Loads that make no such choice must return what they return today.

The loader walks over the records that come back from SCORE, makes a BSADataRecord for each and puts it into BSAList as the first thing it does with it. Only later in the same pass does it look for the last colon in the root name and set the attribute from what follows. By the time the attribute is known, the record is already in the list, so there is no point at which the loader could decide not to keep it.

That matters because the attribute is the natural way to split such a list, and this class is the one that derives it. A caller interested in one attribute has to take the full list and go through it again. It also has no summary of which attributes were there, so an empty result after its own sorting looks the same whether the attribute was misspelt or the snapshot simply lacks it.

I want the choice to be an argument of the load. The whole load runs inside the constructor, so a setter would come too late to influence it. A third constructor parameter holding a collection of attribute names fits the way the class already works. The present two-argument constructor stays, and passes null for the selection, which means that every record is kept.

Another route is a filtering getter that takes the attributes and builds a second list from BSAList. It would leave the load alone, but it would walk the records twice and leave two lists around for one snapshot. I also considered selecting by area, since the record carries one, but the area is just copied from SCORE, whereas the attribute is computed here from the root name, so choosing by it belongs in this class.

The one structural consequence is that adding to the list has to move from the start of the loop body to the end, once the attribute is known and the timestamp is set. Nothing in the lines between the two positions reads BSAList, so with no selection the list holds the same records in the same order. The record object is still created for every element, including those that are dropped; the cost is trivial and it keeps the root name parsing exactly where it is.

Take a snapshot with three root names, A:10:X, A:10:Y and A:10:TMIT. Today the last colon is at index 4 in each, the attributes become X, Y and TMIT, and the list always has three entries. With the new parameter set to a list containing only X, the list has one entry, the skipped count is 2, and the set of attributes found still holds X, Y and TMIT. With null, or through the two-argument constructor, the list has three entries and the skipped count is 0.

The attributes found are collected before the selection is applied, on purpose. If they covered only the kept records they would merely echo the request back. Collected from the whole snapshot, they tell a caller what it could have asked for, which is useful for offering a choice or explaining an empty result. I use a LinkedHashSet so that they come out in the order in which the snapshot first mentions them.

A root name without a usable colon needs a decision. The present test is indLast>0, so a name such as ABC, or one whose only colon is the first character, gets no attribute from its name. Such a record cannot match a selection by attribute, so I keep it only when there is no selection, and I do not count it among the attributes found. Matching is otherwise exact, including case, because the attribute is a plain substring and I have no reason to assume that two spellings mean the same thing.

An empty collection is different from null. It asks for no attributes, so it keeps no records, and I would rather honour that literally than quietly turn it into a full load. If a selection leaves nothing at all, for instance when Z is requested from the three records above, the caller gets an empty list, a skipped count of 3, a message with that count and then a warning that no record has a requested attribute. Both messages depend on the skipped count being above zero, which cannot happen without a selection, so an ordinary load says nothing new. The line that reports the timestamp keeps its own check for an empty list.

Existing callers are safe. OrbitData builds the loader with two arguments for both the golden snapshot and the chooser, and the save and load test does the same with null as the frame. Because the new constructor takes three arguments, a null frame in a two-argument call cannot become ambiguous.

A test should pin down that the two-argument form still returns every record in snapshot order with nothing skipped. With a selection, it should check that only matching records remain, that their number plus the skipped count equals the size of the full load, and that the attributes found are the same as in the full load. An unknown attribute and an empty collection should both give an empty list. Such a test probably needs a reachable SCORE store, as the existing one does, so comparing against a full load is better than fixed numbers.

@@ -7,6 +7,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -30,12 +33,32 @@
 
     ArrayList<ScoreAPIRecord> savedData = null;
 
+    // all the attributes met in the snapshot, in snapshot order, selected or not
+    private final Set<String> attributesFound = new LinkedHashSet<String>();
+
+    // number of snapshot records left out of BSAList by the attribute selection
+    private int skippedCount = 0;
+
     /**
      * Retrieves the snapshot from SCORE and creates a new list of BSADataRecord.
      * @param Action retrieve action for "Golden snapshot" or for data from chooser.
      * @param parentFrame parent frame of the chooser.
      */
     public LoadBSAListFromSCORE(int Action, JFrame parentFrame) {
+        // no selection: keep every record
+        this(Action, parentFrame, null);
+    }
+
+    /**
+     * Retrieves the snapshot from SCORE and creates a new list of BSADataRecord
+     * restricted to the given attributes (the part of the root name after the last colon).
+     * A record whose root name has no attribute is kept only when there is no selection.
+     * @param Action retrieve action for "Golden snapshot" or for data from chooser.
+     * @param parentFrame parent frame of the chooser.
+     * @param attributes attributes to keep (exact match), null to keep every record.
+     *                   An empty collection keeps no record.
+     */
+    public LoadBSAListFromSCORE(int Action, JFrame parentFrame, Collection<String> attributes) {
 
         switch (Action) {
 
@@ -73,8 +96,6 @@
     		if (savedData != null) {
     			for(ScoreAPIRecord element : savedData) {
     				BSADataRecord bsaRec = new BSADataRecord();
-    				//add to BSADataRecord ArrayList
-    				BSAList.add(bsaRec);
     				// set BSADataRecord values from ScoreAPIRecord value
     				bsaRec.hstValues[0]=element.getReadbackVal();
     				bsaRec.setRootName(element.getReadbackName());
@@ -83,10 +104,26 @@
     				// parse RootName to extract Attribute
     				int indLast = bsaRec.getRootName().lastIndexOf(":");
     				bsaRec.setAttribute("");
-    				if(indLast>0) bsaRec.setAttribute(bsaRec.getRootName().substring(indLast+1)); 
+    				boolean selected = (attributes == null);
+    				if(indLast>0) {
+    					String attribute = bsaRec.getRootName().substring(indLast+1);
+    					bsaRec.setAttribute(attribute);
+    					attributesFound.add(attribute);
+    					if (!selected) selected = attributes.contains(attribute);
+    				}
     				//set Timestamp from the one read in Score
         			bsaRec.setHstTimestamp(hstTimestamp);
+    				//add to BSADataRecord ArrayList, unless the selection leaves it out
+    				if (selected)
+    					BSAList.add(bsaRec);
+    				else
+    					skippedCount++;
     			}
+    		}
+    		if (skippedCount > 0) {
+    			Message.info("Records left out by the attribute selection = " + skippedCount);
+    			if (BSAList.isEmpty())
+    				Message.warning("No record in the snapshot has a requested attribute! ");
     		}
     		if (!BSAList.isEmpty())
     			Message.info("Timestamp = " + BSAList.get(0).getHstTimestamp());
@@ -104,6 +141,22 @@
         return comment;
     }
 
+    /**
+     * Returns the attributes met in the whole snapshot, including those not selected.
+     * @return attributes in snapshot order, empty if no snapshot was loaded.
+     */
+    public Set<String> getAttributesFound() {
+        return attributesFound;
+    }
+
+    /**
+     * Returns how many snapshot records the attribute selection left out.
+     * @return number of records left out, 0 when there was no selection.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public static void main(String[] args) {
     }
 }
